The splash screen can act on a load result that no longer applies. If it closes during the wait after a missing-connectivity result, the main screen still opens a moment later, although the user has just left. A result that arrives after closing is also acted on. When a second result arrives during the wait, or loading restarts after a permission answer, the earlier outcome still runs and can close the splash in the middle of the new attempt. Only the latest outcome should take effect, and none once the splash is closing.

The weak point is the call `handler.removeCallbacks(null)` in `onDataLoaded`. It reads as if it clears whatever is waiting before the next task is queued, but `removeCallbacks` matches one specific `Runnable`, and with null it matches nothing. So nothing is ever withdrawn from the handler, and each result with a mapped task simply adds another entry to the queue. The waiting period is 3500 ms for a result such as FAIL, which is ample time for the situation to change.

Closing the splash has the same gap. `onCancel` calls `finish()` and nothing more, and the splash fragment does register this activity as the cancel listener of a dialog, so that route is in real use. Finishing an activity does not empty a handler it owns. A NO_CONNECTIVITY task opens the main screen after its delay, so a user who closes the splash during the wait can see the app come back. A late result is no better: `onDataLoaded` looks up its task without checking whether the activity is already finishing, and SUCCESS would open the main screen at once.

The third case is the permission callback. For request code 1 it finds the splash fragment and calls `startApp()`, which probably begins a fresh load. An outcome left from the previous attempt stays queued, so a waiting FAIL can close the splash while the new attempt is still running. I want to withdraw the old outcome just before `startApp()`, not after it, because the fragment might report synchronously and that new result must survive. This relies on `startApp()` leading to a new result even when the permission is denied, which still has to be checked in the fragment.

For the removal itself I use `removeCallbacksAndMessages(null)`, where null does mean everything on this handler. Remembering the last posted task in a field and passing it to `removeCallbacks` would also work, but it adds state that must be kept in step with the queue. The handler is a private member and, as the class comment describes it, serves these result tasks, so clearing it completely is the simpler fit. A small private helper, `cancelPendingTask`, keeps the three callers consistent.

For closing I override `finish()` and do not put the cleanup in `onDestroy`. Destruction can come noticeably later than the request to finish, and a delayed task could slip in between. `onDestroy` also runs when the activity is recreated, where dropping the outcome could leave the new instance waiting for a result that never comes. The override covers the cancel listener and the unmapped-result path through the same door, and a subclass inherits it. The helper checks the handler for null, since a superclass could call `finish()` before the handler exists.

Take NO_CONNECTIVITY at time 0 and a cancelled dialog at 1000 ms. Under the present lines the activity finishes at 1000 ms and the queued task still opens the main screen at about 3500 ms. Under the new lines `finish()` empties the handler and nothing follows. Now take FAIL at 0 and NO_CONNECTIVITY at 2000 ms: at present FAIL closes the splash at about 3500 ms and the main screen opens about two seconds later. With the change FAIL is withdrawn and only the second task runs, at about 5500 ms.

One consequence is that the last result wins without exception. If SUCCESS is posted and another mapped result arrives before the next pass of the message loop, SUCCESS is withdrawn. That matches what the existing call appears to aim for. Pressing home, or a system that moves the task to the back without finishing the activity, is not covered: the splash is still alive then, and its outcome stays valid.

A test should drive the main looper's clock and pin down four things: closing during the NO_CONNECTIVITY wait starts no activity, a SUCCESS delivered after `finish()` starts none either, a second result replaces the first, and a permission answer with request code 1 withdraws a waiting FAIL. A single undisturbed FAIL should still close the splash after 3500 ms.

@@ -6,7 +6,9 @@
  * and posts it on a handler, with a delay for every result except SUCCESS. SUCCESS opens the main
  * screen at once, forwarding a charging point id when one is present. NO_CONNECTIVITY opens it
  * after the delay, NO_GOOGLE_PLAY only logs, other mapped results log and close, and unmapped
- * results close immediately.
+ * results close immediately. Only the latest result counts: a newer result, a restart after a
+ * permission answer, or closing the splash drops a task that is still waiting, and results that
+ * arrive while the splash is finishing are ignored.
  */
 package com.renriza.at.occapp.framework.splash;
 
@@ -224,6 +226,12 @@
 
     @Override
     public void onDataLoaded(UpdateActionResult result) {
+        // The load may still report after the splash was closed, for example by a cancelled
+        // dialog. Such a result must not open the main screen any more.
+        if (isFinishing()) {
+            return;
+        }
+
         // The lookup relies on generateMap having run in onCreate.
         InitialTask task = tasks.get(result);
         if (task == null) {
@@ -232,7 +240,8 @@
             return;
         }
 
-        handler.removeCallbacks(null);
+        // The newest result wins, so a task of an earlier result must not run as well.
+        cancelPendingTask();
         // For example, FAIL waits 3500 ms and then closes the activity, while SUCCESS runs on the
         // next pass of the message loop.
         if (task.getDelay() > 0) {
@@ -246,6 +255,28 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling a dialog for which this activity is the listener closes the splash.
         finish();
+    }
+
+    /**
+     * Closes the splash and drops a task that is still waiting, so that nothing is opened after
+     * the user has left.
+     */
+    @Override
+    public void finish() {
+        cancelPendingTask();
+        super.finish();
+    }
+
+    /**
+     * Removes every result task that is posted on the handler but has not run yet.
+     */
+    private void cancelPendingTask() {
+        // finish can be called before onCreate has created the handler.
+        if (handler != null) {
+            // With null as token all callbacks of this handler are removed, whereas
+            // removeCallbacks(null) would remove none.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -256,6 +287,9 @@
         if (requestCode == 1) {
             Fragment splashFragment = this.getSupportFragmentManager().findFragmentByTag("SplashFragment");
             if(splashFragment instanceof  SplashFragment) {
+                // The outcome of the previous attempt must not close the splash during the new
+                // one. This comes before startApp, so that a result reported by it is kept.
+                cancelPendingTask();
                 ((SplashFragment)splashFragment).startApp();
             }
         }
